The REST serializer module lets a derived module substitute its own serializer for one model class only, the site-to-site connection profile. To change the output of any other listed class, such as Country or SSLPolicy, or to add a class, a derived module has to override the whole registration and repeat every existing case. Let a derived module replace, add or drop the serializer for any single model class while inheriting the rest. The JSON produced by the existing modules must not change, and the existing site-to-site override must keep working as it does now.

The choice of serializer sits in one if/else chain inside an anonymous BeanSerializerModifier. The chain compares the bean class with eight model classes in turn, then tests whether the class is assignable to ConfigEntity or ManagementEntity, and finally returns the incoming serializer untouched. Because the chain lives in an anonymous class created within registerSerializers, a derived module has no way to reach a single branch. The one exception is SToSConnectionProfile, whose branch calls the protected method getSToSConnectionProfileSerializer.

That exception shows the need. UnmaskedRESTSimpleModule already extends this class and overrides that method to supply its own profile serializer. Somebody who wants the same for Country has two poor options today: add another dedicated protected method here, or override registerSerializers and copy all the other branches. The first grows the class by one method per type, and the second produces copies that drift apart as model classes are added.

The eight exact comparisons are really data: a class on one side and a way to build a wrapper on the other. I therefore want a map from Class to a function that takes the serializer Jackson built and returns the one to use. A protected method, addExactClassSerializers, fills that map, and the modifier only looks things up. A derived module overrides the method, calls super, and then puts or removes whatever it needs. The standard java.util.function.Function is enough for the value type, so no new interface is required.

I considered one getter per type, in the manner of the existing one. It would be consistent, but it would only cover the types listed here; a derived module still could not introduce a new class. Letting a derived module register a second modifier of its own is also weaker, since that modifier would receive the already wrapped serializer instead of the plain one, and the casts to BeanSerializerBase would then depend on what each wrapper extends. With the map, each class has one function, and it always gets what the modifier was handed.

Lookup semantics have to match the comparisons exactly. Class uses identity for equality, so a map lookup on the bean class hits in precisely the cases where equals returned true before. A subclass of Country still misses the Country entry, just as it misses the Country branch now. The order of the eight comparisons never mattered, because one bean class can equal at most one of them, so an unordered HashMap is sufficient. What does matter is that all of them come before the assignability test, so the lookup stays ahead of the ConfigEntity and ManagementEntity check. Otherwise a listed class that is also an entity would fall through to RESTEntitySerializer.

Take DeploymentStatus as an input. Under the present lines the first comparison is true and a DeploymentStatusSerializer is returned, built from the incoming serializer and NameTransformer.NOP. Under the new lines the lookup finds the DeploymentStatus entry, and its function builds the same object from the same two arguments. For String-like or other types that are neither listed nor entities, the lookup gives null, both assignability checks are false, and the incoming serializer comes back as it does today. SystemInformation keeps its third argument, false.

Now take a derived module that wants a different Country serializer. Today it gets RESTCountrySerializer unless it replaces registerSerializers wholesale. Afterwards it calls super, puts its own function under Country.class, and the later put wins, while the other seven entries are inherited. If it removes the entry instead, Country goes to the entity test and then to the default serializer, which is a sensible meaning for dropping an entry.

The site-to-site method needs care. It must remain the thing that decides the profile serializer, because UnmaskedRESTSimpleModule depends on it. Its entry is a method reference bound to this, so the call is still dispatched virtually and reaches the override. It is also still called each time the modifier sees an SToSConnectionProfile, not once at setup. The method accepts any JsonSerializer, so I keep that as the function's input type and leave the BeanSerializerBase cast in the individual entries. A single cast before the lookup would look tidier, but it would fail earlier for an override that does not need the cast.

The map is a local variable filled in registerSerializers rather than a field. That keeps it private to one registration and avoids any dependence on field initialisation order between base and derived classes. ConfigFileExporter and NGFWRESTRepresentation simply register a new RESTSimpleModule, and that keeps working without change. Two things still have to be checked: that the build's language level accepts lambdas, and that UISimpleModule has no method that clashes with the new name. The comments that speak of a fixed set and of a chain of tests also need rewording.

Tests should pin the type returned for each of the eight classes, for an unlisted entity, and for a plain class. They should also cover a subclass of a listed class, to hold the exact match in place. A small derived module that replaces the Country entry and adds one for a new class would prove the extension point, and a case with the site-to-site override would confirm that it is still honoured.

@@ -1,10 +1,11 @@
 /*
- * Swaps in REST-specific JSON serializers for a fixed set of model classes by registering one
+ * Swaps in REST-specific JSON serializers for a table of model classes by registering one
  * Jackson bean serializer modifier. It overrides the UI module's registerSerializers hook, so
  * UISimpleModule.setupModule still registers the shared serializers and all deserializers, then
  * calls this version instead of the UI one. This override calls neither super nor
- * registerExtraSerializers, so none of the UI modifiers are installed. The site-to-site profile
- * serializer comes from an overridable method so that a subclass can substitute its own.
+ * registerExtraSerializers, so none of the UI modifiers are installed. The table is filled by an
+ * overridable method, so a subclass can replace, add or remove the serializer of a single class.
+ * The site-to-site profile serializer also has an overridable method of its own.
  */
 package com.cisco.ngfw.onbox.rest.services.converters;
 
@@ -34,13 +35,21 @@
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Module to register all the serializers for rest representations
+ * Module to register all the serializers for rest representations. Derived modules can change the
+ * serializer of individual model classes by overriding {@link #addExactClassSerializers(Map)}.
  */
 public class RESTSimpleModule extends UISimpleModule {
 
     @Override
     protected void registerSerializers(SetupContext context) {
+        final Map<Class<?>, Function<JsonSerializer<?>, JsonSerializer<?>>> factories = new HashMap<>();
+        addExactClassSerializers(factories);
+
         // Jackson calls this modifier each time it builds a bean serializer and passes in the
         // default serializer it built; returning that serializer unchanged keeps the default
         // output.
@@ -49,36 +58,42 @@
             @SuppressWarnings("unchecked")
             @Override
             public JsonSerializer<?> modifySerializer(SerializationConfig config, BeanDescription beanDesc, JsonSerializer<?> serializer) {
-                // These tests are exact class matches, so a subclass of a listed class does not
-                // match them. Each wrapper gets the default serializer plus NameTransformer.NOP,
-                // which leaves property names unchanged. The casts require the incoming serializer
-                // to be a BeanSerializerBase and throw ClassCastException otherwise.
-                if (beanDesc.getBeanClass().equals(DeploymentStatus.class)) {
-                    return new DeploymentStatusSerializer((BeanSerializerBase) serializer, NameTransformer.NOP);
-                } else if (beanDesc.getBeanClass().equals(BreakHAStatus.class)) {
-                    return new BreakHAStatusSerializer((BeanSerializerBase) serializer, NameTransformer.NOP);
-                } else if (beanDesc.getBeanClass().equals(CustomRulesFileImportImmediate.class)) {
-                    return new CustomRulesFileImportImmediateSerializer((BeanSerializerBase) serializer, NameTransformer.NOP);
-                } else if (beanDesc.getBeanClass().equals(Continent.class)) {
-                    return new RESTContinentSerializer((BeanSerializerBase) serializer, NameTransformer.NOP);
-                } else if (beanDesc.getBeanClass().equals(SToSConnectionProfile.class)) {
-                    // This case goes through a protected method so that UnmaskedRESTSimpleModule
-                    // can return its unmasked profile serializer while reusing the rest of this
-                    // chain.
-                    return getSToSConnectionProfileSerializer(serializer);
-                } else if (beanDesc.getBeanClass().equals(Country.class)) {
-                    return new RESTCountrySerializer((BeanSerializerBase) serializer, NameTransformer.NOP);
-                } else if (beanDesc.getBeanClass().equals(SSLPolicy.class)) {
-                    return new RESTSSLPolicySerializer((BeanSerializerBase) serializer, NameTransformer.NOP);
-                } else if (beanDesc.getBeanClass().equals(SystemInformation.class)) {
-                    return new SystemInformationSerializer((BeanSerializerBase) serializer, NameTransformer.NOP, false);
-                } else if (ConfigEntity.class.isAssignableFrom(beanDesc.getBeanClass()) || ManagementEntity.class.isAssignableFrom(beanDesc.getBeanClass())) {
+                // The table is keyed by exact class, so a subclass of a listed class does not
+                // match its entry. It is read before the entity test, so an entry wins for a
+                // class that is also a ConfigEntity or a ManagementEntity.
+                Class<?> beanClass = beanDesc.getBeanClass();
+                Function<JsonSerializer<?>, JsonSerializer<?>> factory = factories.get(beanClass);
+                if (factory != null) {
+                    return factory.apply(serializer);
+                } else if (ConfigEntity.class.isAssignableFrom(beanClass) || ManagementEntity.class.isAssignableFrom(beanClass)) {
                     return new RESTEntitySerializer((BeanSerializerBase) serializer);
                 }
-                // Types that match none of the tests keep the serializer Jackson built.
+                // Types that have no entry and are not entities keep the serializer Jackson built.
                 return serializer;
             }
         });
+    }
+
+    /**
+     * Fills the table of serializers used for exact model classes. A derived class can override
+     * this, call super and then put or remove entries.
+     *
+     * @param factories maps a model class to a function from the serializer Jackson built to the one to use
+     */
+    protected void addExactClassSerializers(Map<Class<?>, Function<JsonSerializer<?>, JsonSerializer<?>>> factories) {
+        // Each wrapper gets the default serializer plus NameTransformer.NOP, which leaves property
+        // names unchanged. The casts require the incoming serializer to be a BeanSerializerBase
+        // and throw ClassCastException otherwise.
+        factories.put(DeploymentStatus.class, serializer -> new DeploymentStatusSerializer((BeanSerializerBase) serializer, NameTransformer.NOP));
+        factories.put(BreakHAStatus.class, serializer -> new BreakHAStatusSerializer((BeanSerializerBase) serializer, NameTransformer.NOP));
+        factories.put(CustomRulesFileImportImmediate.class, serializer -> new CustomRulesFileImportImmediateSerializer((BeanSerializerBase) serializer, NameTransformer.NOP));
+        factories.put(Continent.class, serializer -> new RESTContinentSerializer((BeanSerializerBase) serializer, NameTransformer.NOP));
+        factories.put(Country.class, serializer -> new RESTCountrySerializer((BeanSerializerBase) serializer, NameTransformer.NOP));
+        factories.put(SSLPolicy.class, serializer -> new RESTSSLPolicySerializer((BeanSerializerBase) serializer, NameTransformer.NOP));
+        factories.put(SystemInformation.class, serializer -> new SystemInformationSerializer((BeanSerializerBase) serializer, NameTransformer.NOP, false));
+        // This entry goes through a protected method so that UnmaskedRESTSimpleModule can return
+        // its unmasked profile serializer while reusing the rest of this table.
+        factories.put(SToSConnectionProfile.class, this::getSToSConnectionProfileSerializer);
     }
 
     /**
